The row of choosable labels always paints the chosen cell white on blue and the other cells dark grey on a transparent background. These colours are fixed in the bind code, so a screen whose palette differs, such as a dark header or another accent colour, cannot restyle the month and day rows without copying the whole adapter. Callers should be able to replace the chosen pair and the normal pair of text and background colours at any time, and cells already on screen should pick up the change. Screens that never ask for this must look exactly as they do today.

Today every bind works out whether the position equals choise and then picks its colours from literals. A chosen cell gets Color.WHITE text on Color.parseColor("#00a0e9"). Every other cell gets Color.parseColor("#333333") text on Color.TRANSPARENT. Nothing outside onBindViewHolder can influence these four values. The only styling a caller controls is what the item_text_cell layout sets, and the bind overwrites text colour and background on every pass anyway, so even the layout cannot change them.

The adapter is a generic "pick one of these labels" row. It is used at least twice on the energy loss detail screen, once for months and once for days. A row like that is exactly the kind of widget that ends up on a second screen with a different palette. The hardcoded colours are the one piece of its job, showing which entry is chosen, that a caller cannot adapt.

What I want is four pieces of per-adapter state: chosen text colour, chosen background colour, normal text colour and normal background colour. Their initial values are the current literals, so an adapter that is never reconfigured draws pixel for pixel as before. Two public methods replace them in pairs. One sets the chosen pair, text and background together, and the other sets the normal pair. Both store the ints and then call notifyDataSetChanged so that visible holders are rebound with the new colours.

I group the colours into pairs rather than giving four separate setters because text and background are always chosen together for contrast. White text is only readable because the background is blue. A caller changing one without the other would usually produce something unreadable. Two methods keep the calls short and make that coupling obvious. I take packed ARGB ints, the same form setTextColor and setBackgroundColor already accept, instead of colour strings or resource ids. Strings would push parsing onto every call and invite malformed input. Resource ids would need a resolution call the file does not use yet. A caller holding a resource can resolve it with its own context before passing it in.

Another approach would be to move the colours into the item layout, using a colour state list keyed on a selected state, and have the bind call setSelected. That would change how item_text_cell has to be written and would rely on the layout carrying the right drawable. The layout is shared and not defined here, and the adapter currently owns the colouring outright. Keeping the values in the adapter and only making them replaceable is the smaller and more predictable step.

With the fields in place, the bind reads chosen ? chosenTextColor : normalTextColor and the equivalent for the background. A side benefit is that the two parseColor calls no longer run on every bind. They run once per adapter, in the field initialisers. The comparison position == choise is untouched, so what counts as chosen stays the same: -1 still marks nothing, and an index past the end still matches no row.

A worked example with defaults: the days row has choise at index 4. Binding position 4 sets text to Color.WHITE and background to the int that "#00a0e9" parses to, 0xFF00A0E9. Binding position 3 sets 0xFF333333 on Color.TRANSPARENT. This is the same as today because the initialisers hold exactly those values. Now suppose a caller calls the chosen-pair setter with Color.BLACK and Color.YELLOW. The fields change, notifyDataSetChanged fires, and position 4 rebinds as black on yellow while position 3 stays 0xFF333333 on transparent. If the caller then taps position 3, settingChoise(3) redraws everything, and the new chosen colours move to cell 3 without being reapplied.

On edge cases, the setters accept any int, including fully transparent colours. Setting the chosen background to Color.TRANSPARENT is a legitimate choice, for example when only the text colour should mark the choice, so I do not validate. Calling a setter before the adapter is attached to a RecyclerView is fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the stored values. Calling it after setDatas has replaced the list without notifying will, as a side effect, also bring the new data on screen. That is the same thing settingChoise already does, so it is not a new surprise.

Callers construct the adapter, set a click listener, call settingChoise and call setDatas. None of those signatures or behaviours change. The constructor still copies the list, setDatas still does not notify, and taps still report the text and the 1-based position. Nothing existing needs updating, and screens that want other colours can opt in with one call per pair after construction.

Two comments become incomplete. The header note says the chosen cell "is drawn" white on blue, which after this is only the default, so I reword it to say these are defaults and that each pair can be replaced with a redraw. The class Javadoc gets a sentence saying the colours of both states are configurable. The choise comment and the comments in the click handler stay accurate as they are.

A test should pin down three things. First, with no setter called, a bound chosen cell has text Color.WHITE and background 0xFF00A0E9, and an unchosen cell has 0xFF333333 on transparent. Second, after each setter the next bind of the matching state uses the new pair while the other state keeps its values. Third, calling either setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Shows strings as text cells in a RecyclerView and keeps one chosen index in choise. The chosen
- * cell is drawn white on blue, the others dark grey on transparent. A tap calls settingChoise with
+ * Shows strings as text cells in a RecyclerView and keeps one chosen index in choise. By default
+ * the chosen cell is drawn white on blue, the others dark grey on transparent; setChosenColors and
+ * setNormalColors replace either pair and redraw the cells. A tap calls settingChoise with
  * the cell's current position, which redraws, then passes the text and that position plus one to
  * the OnItemClickListener. setDatas copies the list but does not notify.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Horizontal row of choosable labels (months, days). One entry is marked as chosen; a tap marks it
- * and reports it with a 1-based position.
+ * and reports it with a 1-based position. The text and background colours of the chosen and the
+ * other entries can be changed by the caller.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
 
@@ -36,6 +38,16 @@
      */
     private int choise = -1;
     private OnItemClickListener listener;
+    /**
+     * Colours of the chosen cell. They start as white text on blue.
+     */
+    private int chosenTextColor = Color.WHITE;
+    private int chosenBackgroundColor = Color.parseColor("#00a0e9");
+    /**
+     * Colours of every other cell. They start as dark grey text on a transparent background.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public RecyclerAdapter(Context context, List<String> list) {
         this.context = context;
@@ -64,6 +76,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text and background colours of the chosen cell as ARGB ints, for example
+     * Color.WHITE. Cells already on screen are redrawn.
+     */
+    public void setChosenColors(int textColor, int backgroundColor) {
+        chosenTextColor = textColor;
+        chosenBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every cell that is not chosen, as ARGB ints.
+     * Cells already on screen are redrawn.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_text_cell, parent, false));
@@ -74,8 +106,8 @@
         TextView tv = (TextView) holder.itemView;
         tv.setText(datas.get(position));
         boolean chosen = position == choise;
-        tv.setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
-        tv.setBackgroundColor(chosen ? Color.parseColor("#00a0e9") : Color.TRANSPARENT);
+        tv.setTextColor(chosen ? chosenTextColor : normalTextColor);
+        tv.setBackgroundColor(chosen ? chosenBackgroundColor : normalBackgroundColor);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
